Duplicating a user function declaration gives back the very same object. If the duplicate then gains a parameter or gets another expected value type, the original changes with it. The parameter list handed out to readers is also the internal one, so clearing or reordering it silently rewrites the function's signature.

A duplicate should start with the same position, parameters and expected value type, then be independent in both directions, including its default values where these can be duplicated. The list given to readers should still show current parameters but refuse modification. Code that only reads declarations must keep working.

A declaration carries two pieces of state of its own: the parameter list and the expected value type, which starts at 16384 and is replaced when a function header names another. Both can change after construction. Nothing at present protects either of them from changes made through a second reference, and there are two ways for such a reference to arise.

The first is duplicate(). It returns this, so the supposed duplicate and the original are one object. The comment there even says that duplicates see the same parameter list. That would be harmless for a node that never changes, but this one has a public setter for its value type and a list that grows as parameters are added. Whoever asks for a duplicate and then adjusts it also adjusts the source, without any sign that this has happened.

The second is getFunctionParameters(), which returns the internal list directly. Any caller can remove, reorder or clear entries, and the declaration then has a different signature. Such a change bypasses addParameter, the method through which parameters are meant to enter the declaration. It is the same weakness as the first: state belonging to the declaration can be altered from somewhere that does not look as if it owns it.

Take a declaration with a required parameter a and an optional b whose default is 2, with the value type still 16384. Today, if I duplicate it, call setExpectedValueType( 6 ) on the duplicate and add a parameter c to it, the original answers 6 and lists three parameters, because there is only one object. With a real duplicate, the original still answers 16384 and lists a and b, while the duplicate answers 6 and lists a, b and c. Reversing the roles gives the mirrored result.

The list behaves just as plainly. With the same two parameters, calling clear() on the result of getFunctionParameters() currently leaves the declaration with none. Wrapped by Collections.unmodifiableList, the same call throws UnsupportedOperationException and both parameters remain. A caller that really modifies the list will notice this, and that is intended. The debugger and the user function implementation walk the list in a for loop, and such reading is unaffected.

I prefer an unmodifiable view to a snapshot. A snapshot would also protect the declaration, but a caller that keeps the list while parameters are still being added would stop seeing the later ones. Today it does see them, and I have no reason to take that away. The view keeps that behaviour, costs one small wrapper per call and leaves the return type as List<Parameter>.

For the duplicate, copying only the list would separate additions and removals, but the two declarations would still hold the same default value nodes. A default is an expression, possibly a whole subtree, and other code probably works on such nodes in place. So each default that is an EvaluableBase is duplicated through its own duplicate(), the same operation the declaration itself is being asked to perform. How deep that goes is up to each node type. A default that is some other kind of Evaluable has no such operation, and is carried over as it stands.

The parameter variables stay shared on purpose. A variable is what gives the parameter its name, and nodes in the function body probably refer to the same variable, so creating new ones could separate a declaration from its body. Independence of the signature and the value type does not need it. I want this written down next to the copying code, because otherwise someone may take it for an oversight.

Parameter is Serializable, so I leave its members alone and do the copying in the declaration instead. A fresh Parameter around the same variable and the duplicated default is all that is needed. A required parameter has null as its default, and null must remain null, since that is how a required parameter is told apart from an optional one. An instanceof test handles this without a separate branch, because null never matches.

I also considered filling the duplicate by calling addParameter again for every entry. That method expects the parsed form, a variable or an assignment, and can throw FormulaException, whereas duplicate() declares no exception. The entries have already been accepted once, so handing over the copied list directly is simpler and preserves the order. I also avoid a copy constructor: the parser creates declarations by passing null as the position, and a second one-argument constructor is an overload I would rather not place beside that call. The duplicate simply receives the same position, null included.

One visible consequence is that duplicate() now returns a different object, so an identity comparison between a declaration and its duplicate becomes false. I doubt anything depends on that, but callers of duplicate() in the formula tree still have to be checked for it. The same check should confirm that no subclass relies on inheriting this method, since the result is always a plain UserFunctionDeclaration. Finally, the comments on the shared node and the live list become false and must be replaced.

Tests should pin down independence in both directions: add a parameter and change the value type on the duplicate and check the original, then do the same the other way round. They should also compare order, names and position right after duplicating, and check that a required parameter still has a null default. For the list, one test should expect UnsupportedOperationException from a modification, and another should hold a list obtained earlier and see a later parameter appear in it. A declaration without parameters deserves a case too; its duplicate starts empty and can be extended without touching the source.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
 {
 
     /**
-     * Describes a specific parameter. This includes a (optional) default value. 
+     * Describes a specific parameter. This includes a (optional) default value.
+     * The variable and the default value are fixed on creation. A duplicated declaration gets
+     * parameter objects of its own.
      */
     public static class Parameter implements Serializable
     {
@@ -59,7 +62,8 @@
     private List<Parameter> parameters = new ArrayList<Parameter>();
     
     /**
-     * Default result type, kept until a function header sets another.
+     * Default result type, kept until a function header sets another. A duplicate starts with the
+     * value of its source and is independent of it afterwards.
      */
     private int expectedValueType = 16384;
     
@@ -115,13 +119,16 @@
     }
     
     /**
-     * Obtain the parameters of this function.
-     * @return the parameters
+     * Obtain the parameters of this function in the order of their declaration. The returned list
+     * is a read-only view: parameters that are added to this declaration later show up in it, but
+     * any attempt to modify the list itself fails with an UnsupportedOperationException.
+     * Use {@link #addParameter(Evaluable, boolean)} to declare a further parameter.
+     * @return the parameters, never null
      */
     public List<Parameter> getFunctionParameters()
     {
-        // The live list is returned, so changes made by a caller alter this declaration.
-        return parameters;
+        // Only addParameter may change the list, because it validates every new parameter.
+        return Collections.unmodifiableList( parameters );
     }
     
     /* (non-Javadoc)
@@ -175,8 +182,35 @@
     @Override
     EvaluableBase duplicate()
     {
-        // The node is shared rather than copied, so duplicates see the same parameter list.
-        return this;
+        // The duplicate has its own parameter list and its own result type, so that a change to
+        // one declaration never reaches the other. The parameters were validated when they were
+        // added to this declaration, therefore they do not pass through addParameter again.
+        UserFunctionDeclaration copy = new UserFunctionDeclaration( getPosition() );
+        copy.parameters.addAll( copyParameters() );
+        copy.expectedValueType = expectedValueType;
+        return copy;
+    }
+
+    /**
+     * Create the parameters for a duplicate of this declaration, in the same order.
+     * The variables are shared, because they identify the parameters. The default values are
+     * expressions and are duplicated, if they support it.
+     * @return a new list with new parameter objects
+     */
+    private List<Parameter> copyParameters()
+    {
+        List<Parameter> result = new ArrayList<Parameter>( parameters.size() );
+        for( Parameter p : parameters )
+        {
+            // A required parameter has no default value, the null must be kept in this case.
+            Evaluable defaultValue = p.getDefaultValue();
+            if( defaultValue instanceof EvaluableBase )
+            {
+                defaultValue = ( (EvaluableBase)defaultValue ).duplicate();
+            }
+            result.add( new Parameter( p.getVariable(), defaultValue ) );
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -218,7 +252,8 @@
     }
     
     /**
-     * Set the expected value type for the FormulaField (only for Function Header Syntax)
+     * Set the expected value type for the FormulaField (only for Function Header Syntax).
+     * Only this declaration is changed, not the declarations duplicated from it or its source.
      * @param expectedValueType the expected value type
      */
     public void setExpectedValueType( int expectedValueType )
